In a badge row, commas are meant to separate plain text badges that stand next to each other. Today any badge without a stroke and background takes part, even one that has only an icon or an empty text. A text followed by a plain icon therefore ends in a stray comma, and an empty text between two others produces two commas in a row. Commas should appear only between neighbouring plain text badges. An icon should end the run, and a badge that shows nothing should not affect it. Styled badges should keep ending the run as they do now.

The comma logic sits at the end of `bindBadgeText` and asks a single question: are stroke and background both 0? If so, it appends a comma to whatever `lastTextView` points at and then stores the current badge's text view there. Otherwise it sets the field to null. The inline comment says the aim is to separate consecutive plain text badges, but the condition never looks at the text. It decides on colours alone, so every unstyled badge is treated as if it were a word in a list.

That goes wrong for icon badges. Both inflate methods call `bindBadgeText` whatever the badge holds, and an icon-only badge probably arrives there with a null text. Take the text "A", then a plain icon, then the text "B". Under the present lines the icon turns the first badge into "A,", and "B" then writes a comma into the icon badge's own text view, which is presumably hidden. The row reads "A,", icon, "B", and if the icon comes last, "A," simply ends in a comma with no further word after it.

An empty string is the second case. With "A", "" and "B" as plain badges, the empty one makes the first "A,", and "B" then turns the empty one into ",". The row shows two commas between the words. This can plausibly happen in practice: the cell managers pass labels and colours taken from their entries, and the map search cell puts plain string badges, icon badges and path badges into the same layout.

So the chain needs to know what a badge shows as well as how it is coloured. I want three outcomes. A plain badge with text joins the chain: it gives the previous one a comma and becomes the new `lastTextView`. A styled badge or a plain icon badge ends the chain. A plain badge with neither text nor icon is passed over, because its neighbours still look adjacent to the user. With those rules "A", icon, "B" stays "A", icon, "B", while "A", "", "B" becomes "A,", "", "B", which is one comma where one belongs.

The smallest fix would be a check for null text inside the existing condition, but that merges the last two outcomes. A path badge with an empty path and no text would then either break a run it does not visibly interrupt or, if skipped along with all textless badges, let a real icon be jumped over, so that "A" and "B" would be joined by a comma across the icon. `bindBadgeText` has no knowledge of the icon, whereas the two inflate methods do: one holds the resource id, the other the path. I therefore move the chain handling out of `bindBadgeText` into its own step, called from both inflate methods with a flag for whether an icon was given.

For the flag, a resource id other than 0 or a non-empty path counts as an icon. It reflects what was asked for, not whether the image eventually loads. A path that fails to load still ends the run, and I accept that, since waiting for a load result to decide on commas would make the row change after it is built. A text made only of spaces still counts as text, because trimming would be a separate decision about content.

Plain text runs are untouched: "A" followed by "B" still gives "A," and "B", and a styled badge between them still leaves "A" without a comma. The colours, padding and background are handled before the chain step and stay as they are, and each badge is still appended last. The comments on `lastTextView` and in `addTextBadge` describe every plain badge as part of the chain, so both need to state the narrower rule.

A test should add badges in sequence and read the text of each badge afterwards. The cases worth pinning are text then text, text then plain icon then text, text then empty text then text, text then a path badge with an empty path then text, and text then styled text then text. The empty path case deserves particular attention, since, like the empty text case, it separates passing a badge over from ending the run.

@@ -43,9 +43,10 @@
 public class BadgesLayout extends FlowLayout {
 
     /**
-     * Text view of the most recent plain badge, meaning one with stroke and background both 0. The
-     * next plain badge appends a comma to it. Any styled badge resets it to null, so commas only
-     * join runs of consecutive plain badges.
+     * Text view of the most recent plain text badge, meaning one that has text and whose stroke
+     * and background are both 0. The next such badge appends a comma to it. A styled badge or a
+     * plain icon badge resets it to null, so commas only join runs of consecutive plain text
+     * badges. A plain badge with neither text nor icon leaves it unchanged.
      */
     private TextView lastTextView;
 
@@ -64,6 +65,7 @@
         View badgeContainer = inflater.inflate(LayoutIds.badge, this, false);
         bindBadgeImageRes(res, badgeContainer);
         bindBadgeText(text, textColor, stroke, background, badgeContainer);
+        updateCommaChain(text, res != 0, stroke == 0 && background == 0, badgeContainer);
         addView(badgeContainer);
     }
 
@@ -76,6 +78,7 @@
         View badgeContainer = inflater.inflate(LayoutIds.badge, this, false);
         bindBadgeImagePath(path, badgeContainer);
         bindBadgeText(text, textColor, stroke, background, badgeContainer);
+        updateCommaChain(text, !TextUtils.isEmpty(path), stroke == 0 && background == 0, badgeContainer);
         addView(badgeContainer);
     }
 
@@ -188,15 +191,27 @@
         } else {
             applyBadgeBackground(badgeContainer, background, stroke);
         }
-
-        // Example: addTextBadge("A", c) followed by addTextBadge("B", c) changes the first badge
-        // to "A,". A styled badge placed between them would stop the comma.
-        if (stroke == 0 && background == 0) {
-            // separate consecutive plain text badges with a comma
+    }
+
+    /**
+     * Separates consecutive plain text badges with a comma. Example: addTextBadge("A", c) followed
+     * by addTextBadge("B", c) changes the first badge to "A,". A styled badge or an icon placed
+     * between them stops the comma.
+     */
+    private void updateCommaChain(String text, boolean hasIcon, boolean plain, View badgeContainer) {
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        if (plain && !hasText && !hasIcon) {
+            // Nothing of this badge is visible, so the badges around it still count as
+            // consecutive.
+            return;
+        }
+
+        if (plain && hasText) {
             if (lastTextView != null) {
                 lastTextView.setText(lastTextView.getText() + ",");
             }
-            lastTextView = textView;
+            lastTextView = badgeContainer.findViewById(ViewIds.badge_text);
         } else {
             lastTextView = null;
         }
@@ -224,7 +239,7 @@
 
     public void addTextBadge(String text, @ColorInt int color) {
         // Passing stroke 0 and background 0 makes this a plain, unpadded badge that joins the
-        // comma chain.
+        // comma chain, unless its text is null or empty.
         addTextBadgeStyled(text, color, 0, 0);
     }
 
